The off* listener-removal calls give the page no answer when they succeed. If a page passes a callback to offBLEConnectionStateChange, offBLECharacteristicValueChange, offBeaconUpdate, offBeaconServiceChange, offBluetoothAdapterStateChange or offBluetoothDeviceFound, that callback is never called. A promise built on it hangs, while the stop calls right next to them do confirm success.

When a removal request includes a callback, it should get the same success reply the stop calls send. Requests without a callback should stay silent.

A missing adapter should still report its error. A beacon removal made before discovery has started should count as done, because no listener can exist yet.

Every other request/response call in this bridge answers through webView.loadJs on the callback named in the JSON. The start calls answer, the getters answer, and stopBeaconDiscovery and stopBluetoothDevicesDiscovery send "null" plus {"success":true} as soon as the helper returns. The removal calls are the exception. offBLECharacteristicValueChange and offBLEConnectionStateChange never read a callback. offBeaconServiceChange and offBeaconUpdate return quietly when there is no beacon helper and say nothing when there is one. The two adapter removals read the callback only so checkBluetoothHelper can send error 7 there. So a page that wraps a removal in the same callback-driven promise it uses for the stop calls waits forever.

The cause is not missing information. Each of these methods already has the JSON string, and BaseApiManager.getCallback can pull the callback out of it exactly as the other handlers do. The removal itself is synchronous on the helper side: offBLEConnectionStateChange, offBeaconUpdate and the rest return void, and nothing arrives later. Replying right after the helper call is therefore as honest as the stop calls' reply, which follows the same pattern.

The callback has to stay optional. The argument-free overloads at the bottom of the class show that removal has been treated as fire-and-forget, and pages probably call the string overloads with just "{}" or with a callback they never expected to fire. Sending loadJs to an empty callback name would be at best pointless. So I want one small private method that returns when TextUtils.isEmpty(callback) and otherwise sends webView.loadJs(callback, "null", "{\"success\":true}"). TextUtils.isEmpty covers both a null and an empty result from getCallback, which matters because getBeacons already guards the callback the same way and I do not want to assume which of the two getCallback returns.

I considered writing the loadJs line inline in each of the six methods instead of adding a method. The emptiness guard would then be repeated six times, and it is the part most likely to drift. Inline replies would also make it easy to forget the guard in one place and start calling loadJs with an empty name. A single private method next to checkBluetoothHelper and getBleHelper keeps the shared reply logic in the same spot as the other shared guards.

For the two BLE removals the change is simple. getBleHelper creates the helper on demand, so these calls never fail for lack of a helper, and the existing comments say so. I read the callback, call the helper as before, and then confirm. Creating the helper just to clear a listener stays as it is. That behavior is not what this task is about, and changing it would alter what later BLE calls see.

The beacon removals need a decision. Today each returns at once when iBeaconHelper is null. Below that return sits a second null check that would send error 7, but it can never run because the first check already left the method. So the effective behavior without a helper is silence. If I left that early return in place, a page calling offBeaconUpdate with a callback before startBeaconDiscovery would still hang, which is the very problem to fix. Treating it as an error would also be wrong. With no helper, no beacon listener can be registered, because onBeaconUpdate and onBeaconServiceChange refuse with error 7 until the helper exists. After the call, then, no listener is registered, which is exactly what a removal promises. So the beacon removals call the helper only when it exists and then confirm the optional callback in both cases. The unreachable error branch goes away. Dropping it changes nothing observable, since it never fired.

The adapter removals keep their current failure behavior. checkBluetoothHelper sends error 7 and returns false when openBluetoothAdapter has not run, and the existing comment explains that the callback is read for exactly that reason. Pages may rely on that error today, and the task does not ask to change it. On success they now confirm through the new method. One asymmetry is worth noting. checkBluetoothHelper does not check whether the callback is empty before it calls loadJs, and I leave that alone. So an adapter removal without a callback and without an adapter behaves exactly as before.

Here are two examples. First, {"callback":"cb1"} passed to offBLEConnectionStateChange. Today the BLE listener is cleared and cb1 is never called. After the change the listener is cleared the same way and cb1 receives "null" as the error and {"success":true} as the result. Second, {"callback":"cb2"} passed to offBeaconUpdate before any startBeaconDiscovery. Today the method returns at the first null check and cb2 is never called. After the change no helper call is made, because there is no helper, and cb2 receives the same success pair.

A third example shows what stays the same. {"callback":"cb3"} passed to offBluetoothDeviceFound when openBluetoothAdapter has never run goes through checkBluetoothHelper, and cb3 still gets error code 7 with "null" as the result. The new reply is never reached because the method returns first. Once the adapter helper exists, the same request now clears the listener and sends cb3 the success pair where it used to send nothing.

Several comments become false and have to be rewritten in the same places. They are the BLE comments saying "No callback is read, so the page gets no reply" and "this sends no reply", the beacon comments about returning quietly and "removal sends nothing back to the page", and the adapter comments "a successful removal sends no reply" and "Successful removal is silent". The header comment at the top of the file describes the reply behavior of the whole bridge, so it gets one sentence about removals confirming when a callback is present. The doc on the argument-free offBLECharacteristicValueChange overload stays accurate, since that overload still sends nothing. I add a pointer there that pages wanting a confirmation should use the string overload with a callback, because that is the overload this behavior now depends on.

None of the argument-free overloads change. They have no callback to answer. They keep their null guards, and DeviceApi2 extends this class and calls super.onDestroy, which I do not touch, so the subclass compiles and behaves as it does now. The on* registration calls also stay as they are. Their callbacks are kept by the helpers and fired for every later event, so sending a one-off success through them would look to the page like a spurious event.

A test should pin down several things. Each of the six string removals, given a callback, sends exactly one loadJs with "null" and {"success":true} after the helper call. Given no callback, the BLE and beacon removals send nothing. The beacon removals without a helper still answer success and do not create a helper, so iBeaconHelper stays null and a later onBeaconUpdate still gets error 7. The adapter removals without an adapter send error 7 and never the success pair. The helper's removal method should run before the reply, so a page that registers a new listener in its success handler is not undone by the removal it just confirmed.

@@ -8,7 +8,8 @@
  * different moment: the adapter helper only by openBluetoothAdapter, the BLE helper on first use,
  * and the beacon helper by startBeaconDiscovery. Calls that need the adapter or beacon helper
  * therefore fail with an error until the matching start call has run. onDestroy releases or stops
- * whichever helpers exist.
+ * whichever helpers exist. Listener removals (the off* calls taking JSON) confirm with a success
+ * reply when the request carries a callback; requests without one stay silent.
  */
 package com.tencent.core.jsapi.api;
 
@@ -88,6 +89,18 @@
         return bleHelper;
     }
 
+    /**
+     * Confirms a listener removal to the page. The callback is optional for removals: when the
+     * request names one it receives the same success object the stop calls send, and when it does
+     * not, nothing is sent, so pages that never expected a reply keep working unchanged.
+     */
+    private void replyListenerRemoved(String callback) {
+        if (TextUtils.isEmpty(callback)) {
+            return;
+        }
+        webView.loadJs(callback, "null", "{\"success\":true}");
+    }
+
     @JavascriptInterface
     public void closeBLEConnection(String jsonData) {
         if (!JsApiManager.checkedJson(jsonData)) {
@@ -327,9 +340,11 @@
         if (!JsApiManager.checkedJson(jsonData)) {
             return;
         }
-        // No callback is read, so the page gets no reply; the call only removes the listener from
-        // the BLE helper, creating that helper if it does not exist yet.
+        // The callback is optional: when present it receives a success reply once the listener is
+        // removed from the BLE helper. The helper is still created if it does not exist yet.
+        String callback = BaseApiManager.getCallback(jsonData);
         getBleHelper().offBLECharacteristicValueChange();
+        replyListenerRemoved(callback);
     }
 
     @JavascriptInterface
@@ -337,9 +352,11 @@
         if (!JsApiManager.checkedJson(jsonData)) {
             return;
         }
-        // Like the characteristic variant, this sends no reply and may create the BLE helper just
-        // to clear its listener.
+        // Like the characteristic variant, this may create the BLE helper just to clear its
+        // listener, and confirms only when the request names a callback.
+        String callback = BaseApiManager.getCallback(jsonData);
         getBleHelper().offBLEConnectionStateChange();
+        replyListenerRemoved(callback);
     }
 
     @JavascriptInterface
@@ -347,19 +364,14 @@
         if (!JsApiManager.checkedJson(jsonData)) {
             return;
         }
-        // Without a beacon helper there is no listener to remove, so the call returns quietly
-        // without reporting to the page.
-        if (iBeaconHelper == null) {
-            return;
-        }
-        String callback = BaseApiManager.getCallback(jsonData);
-        if (iBeaconHelper == null) {
-            String errorJson = BaseApiManager.getErrorJson(7, "\u8fd8\u672a\u5f00\u59cb\u641c\u7d22");
-            webView.loadJs(callback, errorJson, "null");
-            return;
-        }
-        // No success reply is sent; the listener is just removed from the helper.
-        iBeaconHelper.offBeaconServiceChange();
+        String callback = BaseApiManager.getCallback(jsonData);
+        // Without a beacon helper no listener can have been registered, so there is nothing to
+        // remove; either way the listener is gone afterwards and the optional callback is
+        // confirmed. No helper is created here.
+        if (iBeaconHelper != null) {
+            iBeaconHelper.offBeaconServiceChange();
+        }
+        replyListenerRemoved(callback);
     }
 
     @JavascriptInterface
@@ -367,17 +379,13 @@
         if (!JsApiManager.checkedJson(jsonData)) {
             return;
         }
-        if (iBeaconHelper == null) {
-            return;
-        }
-        String callback = BaseApiManager.getCallback(jsonData);
-        if (iBeaconHelper == null) {
-            String errorJson = BaseApiManager.getErrorJson(7, "\u8fd8\u672a\u5f00\u59cb\u641c\u7d22");
-            webView.loadJs(callback, errorJson, "null");
-            return;
-        }
-        // As with the service listener, removal sends nothing back to the page.
-        iBeaconHelper.offBeaconUpdate();
+        String callback = BaseApiManager.getCallback(jsonData);
+        // As with the service listener, a missing helper means nothing is registered, and the
+        // optional callback is confirmed in both cases.
+        if (iBeaconHelper != null) {
+            iBeaconHelper.offBeaconUpdate();
+        }
+        replyListenerRemoved(callback);
     }
 
     @JavascriptInterface
@@ -386,12 +394,13 @@
             return;
         }
         String callback = BaseApiManager.getCallback(jsonData);
-        // The callback is read only so the missing-adapter error has somewhere to go; a successful
-        // removal sends no reply.
+        // The missing-adapter error still goes to the callback; a successful removal is confirmed
+        // there too when the request names one.
         if (!checkBluetoothHelper(callback)) {
             return;
         }
         bluetoothHelper.offBluetoothAdapterStateChange();
+        replyListenerRemoved(callback);
     }
 
     @JavascriptInterface
@@ -403,8 +412,9 @@
         if (!checkBluetoothHelper(callback)) {
             return;
         }
-        // Successful removal is silent, like the adapter-state variant.
+        // Successful removal is confirmed to the optional callback, like the adapter-state variant.
         bluetoothHelper.offBluetoothDeviceFound();
+        replyListenerRemoved(callback);
     }
 
     @JavascriptInterface
@@ -670,7 +680,8 @@
 
     /**
      * This overload takes no arguments, so it skips checkedJson and sends no reply; it creates the
-     * BLE helper if needed.
+     * BLE helper if needed. Pages that want a confirmation call the overload taking JSON and name
+     * a callback there.
      */
     @JavascriptInterface
     public void offBLECharacteristicValueChange() {
